Every session lasts exactly as long as the configured token lifetime, so a sign-in that should stay open for a week and one that should end after an hour cannot exist side by side. Let the caller of createToken optionally give a lifetime in whole minutes, rejecting values that are not positive. A session should keep the lifetime it was opened with each time it is renewed, even if the setting changes meanwhile, and a long session in regular use should not run out. Sign-ins that give no lifetime should still get the configured one, and stored sessions must stay readable.

The lifetime of a session is currently a property of the whole application. refreshToken computes the expiry as the login time plus expireTime * MILLIS_MINUTE, and it passes the same expireTime to Redis as the TTL. createToken goes through refreshToken, so a new session and a renewed one both take the single value of token.expireTime. A caller has nowhere to say that one sign-in should last longer or shorter than another.

Raising the setting is no substitute, because it lengthens every session at once. It also would not make long sessions behave well. verifyToken renews only when at most MILLIS_MINUTE_TEN is left, which despite its name is 20 minutes. For a 30 minute session that is a generous window. For a week it is tiny: someone who comes back once a day will almost never arrive in the last 20 minutes, so the session dies after seven days although it is used daily.

So there are two parts to this: letting createToken take a lifetime, and making renewal respect it. The first is easy, an overload with an int number of minutes. The second is where the design lies, since refreshToken and verifyToken receive only the LoginUser and must find out from it how long this session is meant to last.

The obvious answer is a new field on LoginUser, but that changes a class outside this one and the form in which it is stored. A second Redis key per session would have to expire together with the first, and if it sat under the same prefix, any code that probably walks those keys expecting users would trip on it. A claim in the token does not help either, because verifyToken never sees the token.

The information is in fact already there. refreshToken sets loginTime to the current time and expireTime to that plus the lifetime, always as a pair. The difference between the two is therefore the lifetime itself, in exact multiples of 60,000 milliseconds. If I divide that gap by MILLIS_MINUTE, I get back the minutes the session was opened with, and writing the next pair with the same minutes preserves them for the following renewal. No stored field is added and none changes its meaning.

I split the writing step out of refreshToken into a private storeLoginUser that takes the minutes. createToken calls it with the lifetime it was given, and refreshToken calls it with the lifetime it reads back. The argument is evaluated before the method body runs, so the old pair of times is read before either is overwritten. The one-argument createToken passes the configured expireTime explicitly and does not rely on the read-back, because a LoginUser object that is signed in again might still carry times from an earlier session.

The renewal window needs a rule that leaves ordinary sessions alone. For a lifetime no longer than the configured one I keep the 20 minutes exactly. For a longer one I use half the lifetime, but never less than 20 minutes. Applying half to everything would be simpler to state, yet with a configured 60 minutes it would start renewing at 30 minutes left where it now waits for 20, and nobody asks for that. Half also limits writes: a week-long session is rewritten at most once every three and a half days or so, not on every request.

Take a week, 10,080 minutes. Set globally under the present lines, a visit with one day left compares 86,400,000 milliseconds with 1,200,000 and does not renew, so the session ends a day later. Under the new lines, with 30 configured and 10,080 given at sign-in, the window is 302,400,000 milliseconds. The same visit renews and the user gets seven fresh days, while a visit with four days left, 345,600,000, is still left alone.

Now an ordinary session with 30 configured. Say loginTime is 1,000,000 and expireTime is 2,800,000. At 1,900,000 there are 15 minutes left, which is within 20, so the present lines write 1,900,000 and 3,700,000 with a TTL of 30 minutes. The new lines read 1,800,000 as the gap, divide it to 30, find that 30 is not longer than the configured 30, and write the same two times with the same TTL.

One behaviour does shift. Today, if token.expireTime changes and the service restarts, an open session adopts the new value at its next renewal. From now on it keeps what it was opened with, and only new sign-ins use the new setting. A stored pair of times cannot tell a default lifetime from a chosen one, and keeping the promise for every session is easier to explain than guessing. Sessions already in Redis carry both times, so they are read as having the lifetime last applied to them.

The read-back also has to cope with a LoginUser that was never stored. refreshToken is public and today works for such an object, since it sets both times itself. I take the two getters into Long variables, which is valid whether they return the wrapper or the primitive, and fall back to the configured lifetime if either is null or the gap is under one minute. A fresh object therefore still gets the default.

A zero or negative lifetime makes no sense as a TTL, so the two-argument createToken rejects it with an IllegalArgumentException before it touches the user. The upper end needs little care: the minutes arrive as an int and are multiplied by MILLIS_MINUTE, which is a long, so nothing overflows. SysLoginService calls createToken with only the principal and continues to compile and get the configured lifetime, and JwtAuthenticationTokenFilter calls verifyToken exactly as before. The comments that tie renewal to expireTime alone have to be corrected as well.

Tests should mock the Redis operations and pin down the TTL together with the two times. I would check that a sign-in without a lifetime stores 30 minutes when 30 is configured, that one with 10,080 stores that, and that refreshToken on it stores 10,080 again. For verifyToken, the cases are a week-long session with one day left and with four days left, and a default session with 15 and with 25 minutes left. Two more cover a LoginUser without times going through refreshToken, and a lifetime of 0 being rejected with nothing written.

@@ -1,8 +1,10 @@
 /*
  * Keeps sessions where the signed JWT holds only a random session ID, while the LoginUser itself
  * lives in Redis under LOGIN_TOKEN_KEY plus that ID. createToken assigns the ID, stores the user
- * through refreshToken and signs the ID with HS512, and getLoginUser reverses these steps from the
- * request header. refreshToken keeps the Redis TTL and the user's expireTime in step, and
+ * for the session's lifetime and signs the ID with HS512, and getLoginUser reverses these steps
+ * from the request header. The lifetime is the configured one or one given to createToken, and it
+ * is read back from the gap between the stored loginTime and expireTime. refreshToken renews a
+ * session for that same lifetime, keeping the Redis TTL and the user's expireTime in step, and
  * verifyToken calls it when expiry is near.
  */
 package com.zenvilix.framework.web.service;
@@ -30,17 +32,17 @@
 import io.jsonwebtoken.SignatureAlgorithm;
 
 /**
- * token验证处理：令牌只带用户标识，登录用户存于 Redis
+ * token验证处理：令牌只带用户标识，登录用户存于 Redis；每个会话有各自的有效期，续期时保持不变
  */
 @Component
 public class TokenService {
     /**
-     * Kept as a long so that expireTime * MILLIS_MINUTE is computed in long arithmetic; 30 minutes
+     * Kept as a long so that minute counts are converted in long arithmetic; 30 minutes
      * gives 1,800,000.
      */
     private static final long MILLIS_MINUTE = 60 * 1000L;
 
-    /** 有效期不足 20 分钟时自动刷新 */
+    /** 有效期不足 20 分钟时自动刷新；比默认更长的会话会更早刷新，见 getRefreshWindow */
     private static final long MILLIS_MINUTE_TEN = 20 * MILLIS_MINUTE;
 
     @Value("${token.header}")
@@ -49,7 +51,7 @@
     @Value("${token.secret}")
     private String secret;
 
-    /** 令牌有效期（分钟） */
+    /** 默认令牌有效期（分钟），用于创建时未指定有效期的会话 */
     @Value("${token.expireTime}")
     private int expireTime;
 
@@ -83,37 +85,83 @@
     }
 
     /**
-     * 创建令牌
+     * 创建令牌，使用默认有效期
      */
     public String createToken(LoginUser loginUser) {
-        // The ID must be set before refreshToken, which uses it as the Redis key suffix.
+        // Passed explicitly, so that times left on loginUser by an earlier session do not count.
+        return createToken(loginUser, expireTime);
+    }
+
+    /**
+     * 创建指定有效期的令牌，续期时沿用该有效期
+     *
+     * @param loginUser 登录用户
+     * @param minutes 有效期（分钟），必须大于 0
+     * @return 令牌
+     */
+    public String createToken(LoginUser loginUser, int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Token lifetime must be positive: " + minutes);
+        }
+        // The ID must be set before storeLoginUser, which uses it as the Redis key suffix.
         loginUser.setToken(IdUtils.simpleUUID());
         loginUser.setIpaddr(IpUtils.getIpAddr(ServletUtils.getRequest()));
-        refreshToken(loginUser);
+        storeLoginUser(loginUser, minutes);
         return Jwts.builder().setClaims(Collections.singletonMap(Constants.LOGIN_USER_KEY, loginUser.getToken()))
                 .signWith(SignatureAlgorithm.HS512, secret).compact();
     }
 
     /**
-     * 验证令牌有效期，相差不足20分钟，自动刷新缓存
+     * 验证令牌有效期，剩余时间进入刷新窗口（默认20分钟）时，自动刷新缓存
      */
     public void verifyToken(LoginUser loginUser) {
-        // With expireTime 30, 15 minutes left is at most 20, so the entry is rewritten, while 25
-        // minutes left is not; with expireTime of 20 or less, every call refreshes.
-        if (loginUser.getExpireTime() - System.currentTimeMillis() <= MILLIS_MINUTE_TEN) {
+        // With a default lifetime of 30, 15 minutes left is at most 20, so the entry is rewritten,
+        // while 25 minutes left is not; with a lifetime of 20 or less, every call refreshes.
+        if (loginUser.getExpireTime() - System.currentTimeMillis() <= getRefreshWindow(loginUser)) {
             refreshToken(loginUser);
         }
     }
 
     /**
-     * 刷新令牌有效期
+     * 刷新令牌有效期，沿用会话创建时的有效期
      */
     public void refreshToken(LoginUser loginUser) {
+        storeLoginUser(loginUser, getLifetimeMinutes(loginUser));
+    }
+
+    private void storeLoginUser(LoginUser loginUser, long minutes) {
+        // These two are always written as a pair, since getLifetimeMinutes relies on their gap.
         loginUser.setLoginTime(System.currentTimeMillis());
-        loginUser.setExpireTime(loginUser.getLoginTime() + expireTime * MILLIS_MINUTE);
-        // Writes the whole object again with the same TTL, so any other changes made on loginUser
-        // are saved too.
-        redisTemplate.opsForValue().set(getTokenKey(loginUser.getToken()), loginUser, expireTime, TimeUnit.MINUTES);
+        loginUser.setExpireTime(loginUser.getLoginTime() + minutes * MILLIS_MINUTE);
+        // Writes the whole object with the same TTL, so any other changes made on loginUser are
+        // saved too.
+        redisTemplate.opsForValue().set(getTokenKey(loginUser.getToken()), loginUser, minutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * 会话的有效期（分钟），尚未存储过的用户取默认值
+     */
+    private long getLifetimeMinutes(LoginUser loginUser) {
+        Long start = loginUser.getLoginTime();
+        Long end = loginUser.getExpireTime();
+        if (start == null || end == null) {
+            return expireTime;
+        }
+        long minutes = (end - start) / MILLIS_MINUTE;
+        return minutes > 0 ? minutes : expireTime;
+    }
+
+    /**
+     * 刷新窗口（毫秒）：剩余时间不超过该值时续期
+     */
+    private long getRefreshWindow(LoginUser loginUser) {
+        long minutes = getLifetimeMinutes(loginUser);
+        if (minutes <= expireTime) {
+            return MILLIS_MINUTE_TEN;
+        }
+        // A week-long session visited once a day would hardly ever be seen in its last 20 minutes,
+        // so longer sessions are renewed from half of their lifetime on.
+        return Math.max(MILLIS_MINUTE_TEN, minutes * MILLIS_MINUTE / 2);
     }
 
     private String getTokenKey(String uuid) {
